Tapping the dimmed area around a bottom sheet always closes it, even when dragging is turned off, so a stray tap can discard a sheet the user has to finish with. Screens should be able to turn this off per sheet. It must stay on by default.

The click handler on `binding.divider` calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally. `setCanDrag` only passes its argument to `setSwipeEnabled`, so it restricts the swipe and has no influence on that click handler. A sheet configured with `setCanDrag(false)` therefore still closes on one tap beside it. For a sheet that asks for a decision, that leaves half of the accidental closing in place.

I keep a private flag, `isMaskDismissEnabled`, and check it inside the click handler. The alternative is to remove the listener or make the divider non-clickable, but then a tap could reach the views behind the sheet, which is worse than closing it. With the flag checked inside the handler, the divider still takes the tap and simply does nothing with it. I also prefer not to reuse `setCanDrag` for this, because existing sheets that disable dragging may rely on the tap as their way to close. The setter is chainable and returns `BottomSheetView`, in the same way as `setCanDrag`.

The flag starts as true, so a sheet that never calls the setter collapses on a tap as it does today. With `setCanDrag(false)` alone, a tap on the divider requests `STATE_COLLAPSED` both before and after the change. With `setMaskDismissEnabled(false)` as well, the same tap requests no state at all. The flag is read at the moment of the tap, so a screen can switch it while the sheet is open, for example to allow closing once a step is complete. I declare it beside `isShowMask`, ahead of the setup code, so that a value set by a subclass during construction is not overwritten by a later initialiser.

A sheet with both dragging and mask taps disabled needs its own way out. Calling `dismiss()` from code serves that purpose, as `EnergyAlarmClockFragment` already does, and the setter's comment should say so. A test should pin down three cases: a divider tap collapses by default, a tap leaves the sheet expanded when the option is off, and a tap collapses again after the option is turned back on.

@@ -33,6 +33,10 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
     private var callback: ((Int) -> Unit)? = null
     var isShowMask = true
+    /**
+     * Whether a tap on the divider collapses the sheet; read on every tap.
+     */
+    private var isMaskDismissEnabled = true
     private lateinit var binding: CardDividerBinding
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -63,8 +67,12 @@
             LayoutInflater.from(context).inflate(getLayoutId(), binding.container)
 
         initChildBinding()
+        // The listener stays in place when mask dismissal is off, so the divider still consumes
+        // the tap instead of passing it to views behind the sheet.
         binding.divider.setOnClick {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            if (isMaskDismissEnabled) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
         // Consumes every touch on the container, so taps inside the sheet are not passed to views
         // behind it.
@@ -116,6 +124,15 @@
         return this
     }
 
+    /**
+     * Sets whether tapping the divider closes the sheet, which it does by default. A sheet that
+     * also disables dragging has to be closed through dismiss.
+     */
+    fun setMaskDismissEnabled(isEnabled: Boolean): BottomSheetView {
+        isMaskDismissEnabled = isEnabled
+        return this
+    }
+
     fun setCanDrag(isCanDrag: Boolean): BottomSheetView {
         bottomSheetBehavior.setSwipeEnabled(isCanDrag)
         return this
